The news-push test is looser and more fragile than the other cases. It checks only the first posted event, so a duplicate or extra event after GET_PUSH_NOTICE_MESSAGE_SUCCESS still passes. An empty event list makes it throw an index error instead of failing cleanly. When a click starts fewer activities than expected, the test dies with a NullPointerException that does not say which activity is missing. It also never checks that the click stops after MainActivity, although the empty-custom case does check this. The checks should pin down exactly what was posted and started, and every failure should explain itself.

The first test delivers a news push and asserts on the event with posted.get(0). That line says nothing about the rest of the list. If deliver posts GET_PUSH_NOTICE_MESSAGE_SUCCESS twice, or posts it and then some other EventMsg, the assertion still holds. The comment above it says the test expects deliver to post that one event, and the join test already compares the whole list with Collections.singletonList. The news case is simply weaker than its neighbour. If deliver posts nothing at all, get(0) on an empty ArrayList throws IndexOutOfBoundsException. JUnit reports that as an error in the test rather than a failed expectation, and it hides the actual cause.

Here is a concrete case. Suppose deliver posts GET_PUSH_NOTICE_MESSAGE_SUCCESS followed by JOIN_COC_SUCCESS. Today the test passes. With a whole-list comparison it fails, showing expected [GET_PUSH_NOTICE_MESSAGE_SUCCESS] against the two-element list. Now suppose deliver posts nothing. Today the test throws an index exception. With the whole-list comparison it fails with expected [GET_PUSH_NOTICE_MESSAGE_SUCCESS] but an empty list. I could have kept get(0) and added a size check. The singleton comparison is one line, says the same thing, and matches how the join test is written, so I take that.

The click half has the same weakness in another form. getNextStartedActivity returns null once the queue is empty; the second test relies on exactly that to prove only one activity started. In the first test, the result is dereferenced at once with log.getComponent().getClassName(). A click that starts only MainActivity, or nothing, ends in a NullPointerException. So does an intent without an explicit component. None of these tells the reader which activity was expected. The first test also stops after reading MainActivity. A third, unexpected activity start goes unnoticed, even though the comment says the click starts "two activities in order".

The repeated pattern is: take the next started intent, check that it exists, check that it names the expected class, and read extras from it. It appears three times across the first two tests, so I want one private helper. It takes the expected activity class and asserts that the intent is not null, with a message naming that class. It asserts that the component is not null, then compares the class names and returns the intent so the caller can read news_id or tab. It has to be an instance method because it reads the app field set in setUp. It needs no new import, since Intent and shadowOf are already imported and the parameter is a plain Class<?>. Inlining the null checks at each site would also work. It would triple the noise in tests whose point is the order of activities, though, so the helper wins.

After the two expected starts, the first test gets a final check that the queue is empty, mirroring the second test's closing assertion. For that I import assertNull. Having it, I also turn the second test's assertEquals(null, …) into assertNull. That is the same check, stated directly, not a looser one. I adjust the comment in the first test to say the click starts exactly two activities, because the test now enforces that.

The notification itself has a smaller gap of the same kind. deliver's result is used as notification.contentView.apply(...) straight away. A null notification, or a null content view, surfaces as a NullPointerException on that line. Two assertNotNull checks with short messages turn that into a readable failure. They loosen nothing, since the later text assertions could never pass with a null view anyway.

In the empty-custom test, assertTrue(posted.isEmpty()) only reports that the condition was false when it fails. Adding the list to the failure message names the unexpected events, which is the information someone needs there. The condition itself stays exactly as it is.

There are some edge cases I must not disturb. The second test still delivers and clicks separate message("") instances. It still expects MainActivity as the only start and nothing posted by deliver. I deliberately do not start asserting anything about events posted during click, in either test. The comments only state expectations for deliver, and adding a rule for click would invent behaviour. The join test and the colour test are already strict and stay as they are.

What the strengthened tests pin down is the following. A news push yields a non-null notification with a content view and exactly one GET_PUSH_NOTICE_MESSAGE_SUCCESS event. Its click starts NewsLogDetailActivity with news_id 5, then MainActivity with tab 3, and nothing after. An empty custom field yields a notification, no events, and a single MainActivity start. Every one of these expectations, when broken, now produces an assertion failure that names what was missing or extra. None of them produces an index or null-pointer error.

The order of assertions inside each test stays the same, so the first broken expectation is still the one reported. The posted list is still filled synchronously by onEvent during deliver, as the setUp comment explains, so comparing the whole list right after deliver returns remains valid.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,10 @@
         // GET_PUSH_NOTICE_MESSAGE_SUCCESS and a click to open the news log with id 5.
         UMessage msg = message("{\"newsType\":1,\"newsLogId\":5}");
         Notification notification = PushAgent.getInstance(app).deliver(msg);
+        // Without these checks a missing notification or content view would surface as a
+        // NullPointerException on the next line instead of as a failed assertion.
+        assertNotNull("deliver returned no notification", notification);
+        assertNotNull("the notification has no content view", notification.contentView);
         // contentView is a RemoteViews, and apply inflates it into a real view tree so its
         // TextViews can be read.
         View view = notification.contentView.apply(app, new FrameLayout(app));
@@ -88,17 +93,20 @@
         // The time text only has to have the shape of two digits, a colon and two digits, for
         // example "09:41", so the assertion does not depend on the clock.
         assertTrue(((TextView) view.findViewById(R.id.notification_time)).getText().toString().matches("\\d\\d:\\d\\d"));
-        assertEquals(EventMsg.EventType.GET_PUSH_NOTICE_MESSAGE_SUCCESS, posted.get(0));
+        // Comparing the whole list catches both a missing event and an extra or repeated one,
+        // where reading only the first element would throw on an empty list and ignore the rest.
+        assertEquals(Collections.singletonList(EventMsg.EventType.GET_PUSH_NOTICE_MESSAGE_SUCCESS), posted);
 
-        // A click is expected to start two activities in order: first NewsLogDetailActivity, then
-        // MainActivity. The -1 defaults make a missing extra fail the equality checks.
+        // A click is expected to start exactly two activities in order: first
+        // NewsLogDetailActivity, then MainActivity. The -1 defaults make a missing extra fail the
+        // equality checks.
         PushAgent.getInstance(app).click(msg);
-        Intent log = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsLogDetailActivity.class.getName(), log.getComponent().getClassName());
+        Intent log = nextStartedActivity(NewsLogDetailActivity.class);
         assertEquals(5, log.getIntExtra("news_id", -1));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStartedActivity(MainActivity.class);
         assertEquals(3, main.getIntExtra("tab", -1));
+        // As in the empty-custom case, a null next activity proves that no third one was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -106,11 +114,12 @@
         // With an empty custom field the notification must still be built, but no event may be
         // posted.
         assertNotNull(PushAgent.getInstance(app).deliver(message("")));
-        assertTrue(posted.isEmpty());
+        // Showing the list in the failure message names the unexpected events.
+        assertTrue("unexpected events " + posted, posted.isEmpty());
         PushAgent.getInstance(app).click(message(""));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(MainActivity.class);
         // A null second activity proves that the click started exactly one activity, MainActivity.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +138,19 @@
     }
 
     /**
+     * Takes the oldest activity start not yet read from the application shadow and checks that
+     * it targets the expected class. A missing start or component fails with a message instead
+     * of a NullPointerException, and the intent is returned so its extras can be read.
+     */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Title and text are fixed so that the notification view assertions can compare them
      * literally.
      */
